The step label is supposed to show how many steps were taken today, but it can show numbers nobody walked. When the device's counter starts again from a low value, the label shows the distance down to the old baseline, often thousands of steps. When the page has not been opened for several days, every step since the last visit counts as today's. Make the daily figure believable in both cases: keep steps already counted today across a counter restart, and do not credit today with steps from skipped days. Records already saved must still load.

The label in `initStepCount` is the sensor reading minus a baseline stored in `lastStepCount`, passed through `abs`. That only works while the reading grows. A cumulative step counter normally counts from the last boot, and `StepSensorReader` probably wraps exactly that sensor, so after a reboot the reading falls far below the baseline. The subtraction goes negative and `abs` turns the error into a plausible-looking positive number instead of correcting it.

A same-day example makes this concrete. Say the baseline is 5000 and the last reading was 5300, so the label shows 300. The phone reboots and the next reading is 40. The present lines compute 40 minus 5000, which is -4960, and the label says 4960. As the user walks on, the figure shrinks, because each new step brings the reading closer to the stale baseline. The right answer is the 300 already counted plus the 40 since the restart, so 340.

The day change has the same weakness. With 8000 as yesterday's last reading and 200 as today's first one after an overnight reboot, the present code sets the baseline to 8000 and shows 7800. There is no honest way to know how many of those 200 steps fell before midnight, but 200 is the most that can have been walked since the restart, so it is the natural figure to show.

The second problem is the branch for any other day. It takes `currentStepCount` as the new baseline however old the record is. If the last visit was three days ago at 8000 and the reading is now 15000, the label says 7000 for today. The comment about the latest count becoming the next day's baseline suggests that the carry-over was meant for consecutive days, and for those it is a fair approximation. Across a longer gap it is simply wrong.

For a same-day restart I want to keep the steps already counted without touching the saved shape. The record has a day, a baseline and a last reading, and I do not want a fourth field in stored JSON. The steps so far are `currentStepCount - lastStepCount`, so I can set the baseline to the negative of that amount. In the example the baseline becomes -300, and 40 minus -300 gives 340. The next reading, 60, gives 360 by the ordinary subtraction. A second restart works too, since the amount taken so far is derived from the same two fields again.

Detection has to compare the new reading with the last reading, not with the baseline. If the baseline is 100, the last reading 5000 and the first reading after a reboot 300, the reading is still above the baseline, so a check against the baseline misses the restart and shows 200. Compared with 5000, the drop is obvious, and the label becomes 4900 plus 300, or 5200.

Simply clamping the difference at zero instead of using `abs` would be the smallest change, and I reject it. It would replace a wrong large number with a zero that persists until the counter climbs back past the old baseline, which may take all day. Starting a fresh baseline on every restart is also tempting, but it throws away the steps the user has already seen counted today.

The zero sentinel needs care. Today a `lastStepCount` of 0 on the same day means that no baseline exists yet, and the next reading becomes one. Once a restart can legitimately produce a baseline of 0, as in the overnight case, that rule would reset the label to 0 on the second reading. So a record counts as empty only when both counts are 0, which is exactly what `loadStepCountData` returns when nothing is saved. The comment there should say so, because the pair now carries the meaning.

One corner stays ambiguous: a true baseline of 0 together with a true reading of 0 looks like an empty record. The next reading then becomes the baseline, and the few steps between the two readings are lost. Closing that would need a marker in the stored data, and I do not think a handful of steps right after a reboot justifies it.

Existing records deserve a thought as well. The present code stores the low reading after a restart but leaves the high baseline alone, so a saved record can hold a baseline of 5000 and a last reading of 100. A reading of 150 is not below 100, so the restart check alone would let it through and show a negative number. I therefore treat a baseline above the last reading as the trace of an earlier restart, count the steps before it as zero, and show 150. What was walked before that restart cannot be recovered from such a record.

For the day change I split three situations. If the saved day is not yesterday, the reading itself becomes the baseline, so 15000 after a three-day gap shows 0 and a later 15050 shows 50. If it is yesterday and the reading has dropped, the baseline is 0. Otherwise the last reading carries over as it does now, so 8000 followed by 8200 still shows 200. A clock set backwards leaves a record dated in the future, which also falls into the first case and starts clean.

Yesterday should be found by calendar arithmetic and not by subtracting 24 hours. Around a daylight saving change a day may last 23 or 25 hours, and a fixed subtraction near midnight can land on the same day or two days back. Moving a `Calendar` back by one day and passing its time to `CalendarUtil.getDayStart` gives a value comparable with the stored one, assuming that helper uses the default time zone, as `Calendar.getInstance()` does; that is worth a quick check. I also compute today's start once per reading, so a reading taken at midnight cannot compare against one day and store another.

With the baseline corrected on every path, the reading can no longer be smaller than it, so `abs` has no purpose and goes, along with its import. Keeping it would only hide the next mistake of this kind. The permission click listener and the permission granted callback both reach this code through `StepFragment.triggerInitStepCount`, and they need no change because `initStepCount` keeps its name and its lack of arguments. A negative `lastStepCount` is new in the stored value, though its type is the same; other code probably does not read that record, but it should be searched for.

A test should feed readings against a prepared record and check the label. I would pin the same-day restart at 340, the drop that stays above the baseline at 5200, the overnight restart at 200 followed by 260 for a second reading of 260, and the skipped days at 0 and then 50. The older damaged record should show 150. Alongside those, the ordinary cases must hold: a first reading shows 0, a baseline of 5000 with a reading of 5300 shows 300, and yesterday's 8000 with 8200 today shows 200.

@@ -4,7 +4,8 @@
  * keeps a progress bar and money label in sync with StepHelper. Rewards arrive through
  * StepHelper's LiveData, and the observer shows either a scroll dialog or a fly animation before
  * refreshing the money text. Sensor step counts are saved in MMKV as JSON, keyed to the start of
- * the current day, so a daily difference can be shown. Pulse animators are collected so
+ * the current day, so a daily difference can be shown even when the sensor counter restarts or
+ * days pass without a visit. Pulse animators are collected so
  * onDestroyView can cancel them.
  */
 package com.torrerix.page_step.fragment
@@ -35,7 +36,7 @@
 import com.torrerix.page_step.utils.VideoUtils
 import com.torrerix.page_step.viewmodel.SignInViewmodel
 import com.relax.game.business.ad.BusinessAdLoader
-import kotlin.math.abs
+import java.util.Calendar
 import unnamed.AppInfo
 import com.bumptech.glide.Glide
 import unnamed.LoginStateHolder
@@ -365,14 +366,35 @@
     }
 
     /**
-     * With nothing saved, it returns a record for today with both counts at 0, which initStepCount
-     * then treats as a fresh baseline.
+     * With nothing saved, it returns a record for today with both counts at 0. Only that pair of
+     * zeros means "no baseline yet"; a baseline of 0 beside a non-zero reading is a real one.
      */
     private fun loadStepCountData(): StepCountData {
         val mmkv = MmkvProvider.getMmkv(requireContext())
         val data = mmkv.getString(StringDecoder.decode(""), "").orEmpty()
         return if (data.isNotBlank()) Gson().fromJson(data, StepCountData::class.java)
         else StepCountData(CalendarUtil.getDayStart(System.currentTimeMillis()),0,0)
+    }
+
+    /**
+     * Steps back by a calendar day rather than 24 hours, so days of 23 or 25 hours around a clock
+     * change still resolve to the day before.
+     */
+    private fun yesterdayStart() = Calendar.getInstance()
+        .apply { add(Calendar.DAY_OF_YEAR, -1) }
+        .let { CalendarUtil.getDayStart(it.timeInMillis) }
+
+    /**
+     * Picks the baseline for the first reading of a day. The last saved reading is carried over
+     * only from yesterday; after a longer gap its steps belong to the skipped days, so the current
+     * reading is used. A reading below yesterday's last one means the counter restarted from 0.
+     */
+    private fun rebaseForNewDay(saved: StepCountData, count: Int) {
+        saved.lastStepCount = when {
+            saved.currentData != yesterdayStart() -> count
+            count < saved.currentStepCount -> 0
+            else -> saved.currentStepCount
+        }
     }
 
     /**
@@ -493,36 +515,31 @@
     }
 
     /**
-     * Shows steps taken since a per-day baseline. Same day with a stored baseline of 0: the
-     * reading becomes the baseline and 0 is shown. Same day with baseline 5000 and a reading of
-     * 5300: 300 is shown. New day: the baseline becomes the last saved reading, say 8000, the date
-     * moves to today, and a reading of 8200 shows 200.
+     * Shows steps taken since a per-day baseline. Same day with nothing stored: the reading
+     * becomes the baseline and 0 is shown. Same day with baseline 5000 and a reading of 5300: 300
+     * is shown, and if the counter then restarts and reads 40, 340 is shown. Day after a last
+     * reading of 8000: a reading of 8200 shows 200. After a longer gap the count starts at 0.
      */
     private fun initStepCount() {
 
         StepSensorReader.read(requireContext()) { count ->
             val saved = loadStepCountData()
-            val diff: Int
-            if (saved.currentData == CalendarUtil.getDayStart(System.currentTimeMillis())) {
-                if (saved.lastStepCount == 0) {
-                    saved.lastStepCount = count
-                    diff = 0
-                } else {
-                    diff = count - saved.lastStepCount
-                }
-                saved.currentStepCount = count
+            // Taken once, so a reading at midnight is compared with and stored under the same day.
+            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+            if (saved.currentData == today) {
+                rebaseWithinDay(saved, count)
             } else {
-                saved.lastStepCount = saved.currentStepCount
-                saved.currentData = CalendarUtil.getDayStart(System.currentTimeMillis())
-                diff = count - saved.lastStepCount
-                saved.currentStepCount = count
-            }
-
-            // Saved on every reading, so the latest count becomes the next day's baseline.
+                rebaseForNewDay(saved, count)
+                saved.currentData = today
+            }
+            saved.currentStepCount = count
+
+            // Saved on every reading, so the latest count can become the next day's baseline and
+            // a later drop below it can be recognised as a counter restart.
             saveStepCountData(saved)
 
-            // abs keeps the label non-negative when the sensor reading is below the baseline.
-            binding.tvStepCount.text = abs(diff).toString()
+            // The baseline never exceeds the reading at this point, so the label is not negative.
+            binding.tvStepCount.text = (count - saved.lastStepCount).toString()
         }
     }
 
@@ -584,6 +601,23 @@
         ) {
             signInViewModel.recordSignInOffer(requireContext())
             showSignInDialog()
+        }
+    }
+
+    /**
+     * Corrects today's baseline before a reading is applied. When the counter has restarted, the
+     * baseline becomes minus the steps already counted today, so they are added to the new
+     * readings: 300 steps so far and a reading of 40 give 340.
+     */
+    private fun rebaseWithinDay(saved: StepCountData, count: Int) {
+        val taken = saved.currentStepCount - saved.lastStepCount
+        when {
+            saved.lastStepCount == 0 && saved.currentStepCount == 0 -> saved.lastStepCount = count
+
+            // A baseline above the last reading is left over from a restart that was saved without
+            // a correction; the steps before it are unknown and count as 0.
+            count < saved.currentStepCount || taken < 0 ->
+                saved.lastStepCount = -(taken.coerceAtLeast(0))
         }
     }
 
